The ratio settings spec packs seven "#key=value" pairs and four trailing tokens into one pipe-separated string. Any code that wants a single setting, such as the ratio or the minimum size, has to split and scan that string by hand. Add a lookup that returns a setting's value by key, plus a numeric form with a fallback for a missing or non-numeric value.

Right now `ratioSettingsSpec` is only a raw string. Its comment explains the layout: split on "|" it gives eleven segments, the first seven being "#key=value" pairs like "#ratio=1.2" and "#size=20", and the last four being tokens like "CLOSE" and colon-joined lists. Nothing in the class reads the pairs, so every consumer has to do its own splitting and prefix matching. That invites small mistakes. The most obvious one is matching on "#size" and picking up "#sizeKey=sampleuser.nd" as well. Since this class is the shared home of the constant, a lookup belongs next to it.

I will add a static method that takes a key and returns the text after "#key=" in the first segment starting with that prefix, or null if no segment matches. Because the prefix includes the "=", asking for "size" cannot match "#sizeKey=". The four trailing tokens do not begin with "#", so they never match any key. Returning the raw text keeps the method useful for non-numeric values like the sizeKey one. A second method parses the value as a double and falls back to a caller-given default when the key is missing or the value does not parse. The spec's own numbers (1.2, 20, 10, 50, 250, 240) all parse as doubles, so one numeric form is enough and I avoid separate int and float variants.

I thought about parsing the spec once into a map at class load. But none of these constants is final, and the header comment says any code can reassign one and later readers see the new value. A cached map would ignore such a reassignment. So the lookup reads `ratioSettingsSpec` on every call. It is an eleven-segment split, so the cost is trivial. If the spec has been set to null, or the key is null, the lookup returns null rather than throwing, and the numeric form then returns its default. The split uses the escaped pattern "\\|", because a bare "|" in a regex would split between every character.

Some examples against the current value. `ratioSetting("ratio")` gives "1.2", and `ratioSetting("sizeKey")` gives "sampleuser.nd". `ratioSetting("size")` gives "20" and not the sizeKey value. `ratioSetting("CLOSE")` gives null, because "#CLOSE=" matches nothing. `ratioSettingAsDouble("min", 0)` gives 10.0. `ratioSettingAsDouble("sizeKey", 5)` gives 5.0, because "sampleuser.nd" is not a number. `ratioSettingAsDouble("missing", 1.5)` gives 1.5. A test should pin down these cases, plus one where the spec is reassigned before the call and the new value is what gets read.

No existing constant changes name or value, so the current uses of `batteryType`, `transparentType`, `nonNullProvidesError`, `defRoomColorKey`, `jsonType` and `addOperation` behave exactly as before. The only other change is one sentence in the spec's doc comment pointing to the lookup. The rest of that comment still describes the string accurately.

@@ -83,7 +83,7 @@
 	/**
 	 * A pipe-separated spec: splitting on "|" yields eleven segments. The first seven are
 	 * "#key=value" pairs such as "#ratio=1.2" and "#size=20", and the last four are tokens like
-	 * "CLOSE" and colon-joined lists.
+	 * "CLOSE" and colon-joined lists. Use {@link #ratioSetting(String)} to read one pair by key.
 	 */
 	public static String ratioSettingsSpec = "#ratio=1.2|#size=20|#min=10|#max=50|#sizeKey=sampleuser.nd|#top=250|#bottom=240|Rtl:tr:br:bl:f0|Rtl:tr:br:bl|CLOSE|T0:ND:0.7:0.5:0.5";
 	public static String tubDynamicType = "TUB_DYNAMIC";
@@ -98,4 +98,39 @@
 	public static String validatorNullError = "validator cannot be null";
 	public static String contentAgeWeightKey = "gads:content_age_weight";
 	public static String purpleColor = "purple";
+
+	/**
+	 * Returns the value of a "#key=value" pair in {@link #ratioSettingsSpec}, such as "1.2" for
+	 * "ratio", or null when the spec holds no pair for that key. The spec is read on every call, so
+	 * a reassigned spec is honoured.
+	 */
+	public static String ratioSetting(String key) {
+		String spec = ratioSettingsSpec;
+		if (spec == null || key == null) {
+			return null;
+		}
+		String prefix = "#" + key + "=";
+		for (String segment : spec.split("\\|")) {
+			if (segment.startsWith(prefix)) {
+				return segment.substring(prefix.length());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Like {@link #ratioSetting(String)}, but parses the value as a double and returns defaultValue
+	 * when the key is missing or its value is not a number.
+	 */
+	public static double ratioSettingAsDouble(String key, double defaultValue) {
+		String value = ratioSetting(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
